The WebSphere MQ helper is harder to follow than it needs to be. The initialization repeats the same prefixed property lookup for every setting. The connect step mixes three jobs: setting the shared MQ environment, connecting, and reporting a failure. The MQ exit code 12 is written out in more than one place, so the two failure paths could drift apart. I want the helper reorganised so each concern is stated once and the connect logic reads plainly. Property names, messages, log output, exit codes and connection behaviour must stay exactly as they are.

The class does four things in a fixed order. It reads prefixed properties into a WMQAttributes, validates the client settings, connects once and caches the MQQueueManager, and disconnects it. The behaviour is fine, but the shape of two methods makes it harder to read and change than it should be.

In initialize, every setting is read with props.getProperty(keyPrefix + "something"). That same pattern appears seven times: qmgrName, server, channel, authorization, userID, password and port. The only part that differs is the suffix. A small private helper that takes props, keyPrefix and the suffix puts the lookup in one place and leaves initialize as a plain list of which property goes into which setter. I keep the helper as a direct call to getProperty on the concatenated key, so a missing property still gives null. The existing conditions rely on that null. wmq.getUserID() != null decides whether the password is read at all, and setPort(value, -1) turns a missing or empty value into -1. Take keyPrefix "x.wmq." with x.wmq.qmgrName=QM1 and no x.wmq.server. Today the lookups give "QM1" and null. Through the helper they give exactly the same, because the key string is built the same way.

I considered pushing the helper further, for example by folding the port parsing and its failInvalidProperty call into it. That would mix a general lookup with a single property's error handling, and that error path reports the raw value and the full key. So the port block stays as it is and only its lookup goes through the helper. I also leave validate alone. Its two keyPrefix + "port" and keyPrefix + "channel" strings are keys handed to the failure reporting, not lookups, and changing them gains nothing.

getQueueManager is the bigger tangle. Inside the null check it first writes MQEnvironment.hostname, port, channel, userID and password, with a client branch and a bindings branch. Then it constructs the MQQueueManager. Then, in the catch, it formats the DNPT0017E message, prints it, logs it and throws. About thirty lines sit under one if, and the actual connect step is lost between them. I want to split out two private methods. One writes the static MQEnvironment fields for a given WMQAttributes. The other turns an MQException from the connect into the WbifnException, after displaying and logging the text. getQueueManager is then left with the cache check, the environment call, the constructor and a throw of the built exception.

The failure helper returns the exception rather than throwing it. The catch then reads throw connectFailure(wmq, e). That way the compiler still sees that the catch block cannot fall through, and getQueueManager's control flow stays obvious at the call site. The helper keeps "getQueueManager" as the method name passed to logger.logp, so log records still name the public entry point and not the private helper. The message arguments stay in the same order: queue manager name, reason code, exception text. Display still happens before logging. For a queue manager QM1 failing with reason 2059, the text built from the DNPT0017E template is therefore the same string as today. It goes to stderr and to the WARNING log in the same order, and the exception still carries exit code 12 and that text.

The environment method must keep the exact writes and their order. With a server set, it writes hostname, port and channel from the attributes. Without a server, it sets hostname and channel to null, which selects bindings mode and clears a host left behind by an earlier client connection. It leaves port untouched, as today. In both cases it then sets userID and password. I move the comment explaining the null hostname along with those lines so it stays next to the code it describes. The class header says the MQEnvironment fields are written again before each new connect. That remains true, because the environment call sits inside the queueManager == null check, just as the inline code did.

The literal 12 appears in both the connect failure and the disconnect failure. I introduce a private constant for the MQ error exit code and use it in both places. The value stays 12, and the header comment's statement about exit code 12 remains accurate. The disconnect path keeps e.getMessage() as its text. I do not route it through the connect failure helper, because that would print, log and reformat a message the disconnect path does not produce today.

Nothing public changes. initialize, validate, getQueueManager and doneQueueManager keep their signatures and thrown types. The administration tool calls initialize, validate and doneQueueManager on wbifn.wmq. The event handler takes its MQQueueManager from getQueueManager, and the WBIFN helpers call validate. All of those compile and behave unchanged. The new members are private. The queueManager field is still read and written directly, and doneQueueManager still clears it before disconnecting.

A test should pin down that behaviour is identical. Initialize with a prefix and a full property set, and check every attribute including a port of -1 when the port is missing. Check that the password is left alone when no userID is given. Exercise getQueueManager against an unreachable queue manager and assert exit code 12 and the DNPT0017E text with the name, reason code and exception message. Call getQueueManager in client mode and then in bindings mode, and check that MQEnvironment.hostname and channel end up null. A double call should return the same cached object, and doneQueueManager should surface a disconnect error with exit code 12 and the MQ message.

@@ -29,22 +29,31 @@
   private static final Logger logger = Logger.getLogger(sourceClass);
   static ResourceBundle res = ResourceBundle.getBundle("com.ibm.dnp.admt.AdminToolMessages", new Locale("en", "US"));
 
+  /** Exit code of every WbifnException caused by a WebSphere MQ error. */
+  private static final int MQ_ERROR_EXIT_CODE = 12;
+
   private WMQUtils() {}
+
+  /** The value of the property keyPrefix+name, or null when it is not set. */
+  private static String property(Properties props, String keyPrefix, String name)
+  {
+    return props.getProperty(keyPrefix + name);
+  }
 
   public static void initialize(WMQAttributes wmq, String keyPrefix, Properties props, Properties rawProps) throws WbifnException
   {
-    wmq.setQmgrName(props.getProperty(keyPrefix + "qmgrName"));
-    wmq.setServer(props.getProperty(keyPrefix + "server"));
-    wmq.setChannel(props.getProperty(keyPrefix + "channel"));
-    wmq.setAuthorization(props.getProperty(keyPrefix + "authorization"), false);
-    wmq.setUserID(props.getProperty(keyPrefix + "userID"));
+    wmq.setQmgrName(property(props, keyPrefix, "qmgrName"));
+    wmq.setServer(property(props, keyPrefix, "server"));
+    wmq.setChannel(property(props, keyPrefix, "channel"));
+    wmq.setAuthorization(property(props, keyPrefix, "authorization"), false);
+    wmq.setUserID(property(props, keyPrefix, "userID"));
     // The password is read only when a user ID is set; otherwise it keeps its earlier value, null
     // on a new object.
     if (wmq.getUserID() != null)
-      wmq.setPassword(props.getProperty(keyPrefix + "password"));
+      wmq.setPassword(property(props, keyPrefix, "password"));
     // A missing or empty port gives -1, which validate reports as missing only for a client
     // connection.
-    String value = props.getProperty(keyPrefix + "port");
+    String value = property(props, keyPrefix, "port");
     try
     {
       wmq.setPort(value, -1);
@@ -75,37 +84,49 @@
     // Later calls return the cached connection until doneQueueManager clears it.
     if (wmq.queueManager == null)
     {
-      if (wmq.getServer() != null)
-      {
-        MQEnvironment.hostname = wmq.getServer();
-        MQEnvironment.port = wmq.getPort();
-        MQEnvironment.channel = wmq.getChannel();
-      }
-      else
-      {
-        // A null hostname makes the MQ classes connect in bindings mode, and it also drops a host
-        // left by an earlier client connection.
-        MQEnvironment.hostname = null;
-        MQEnvironment.channel = null;
-      }
-      MQEnvironment.userID = wmq.getUserID();
-      MQEnvironment.password = wmq.getPassword();
+      setEnvironment(wmq);
       try
       {
         wmq.queueManager = new MQQueueManager(wmq.getQmgrName());
       }
       catch (MQException e)
       {
-        // The message is filled with the queue manager name, the MQ reason code and the exception
-        // text. It is printed to stderr, logged, and thrown with exit code 12.
-        String text = Utils.getMessage(res.getString(AdminToolMessages.msg.DNPT0017E.name()),
-            wmq.getQmgrName(), e.reasonCode, e.getMessage());
-        Utils.displayMessageErr(text);
-        logger.logp(Level.WARNING, sourceClass, "getQueueManager", text);
-        throw new WbifnException(12, text);
+        throw connectFailure(wmq, e);
       }
     }
     return wmq.queueManager;
+  }
+
+  /** Writes the shared MQEnvironment fields for a connection of this configuration. */
+  private static void setEnvironment(WMQAttributes wmq)
+  {
+    if (wmq.getServer() != null)
+    {
+      MQEnvironment.hostname = wmq.getServer();
+      MQEnvironment.port = wmq.getPort();
+      MQEnvironment.channel = wmq.getChannel();
+    }
+    else
+    {
+      // A null hostname makes the MQ classes connect in bindings mode, and it also drops a host
+      // left by an earlier client connection.
+      MQEnvironment.hostname = null;
+      MQEnvironment.channel = null;
+    }
+    MQEnvironment.userID = wmq.getUserID();
+    MQEnvironment.password = wmq.getPassword();
+  }
+
+  /** Reports a failed connect and returns the exception for getQueueManager to throw. */
+  private static WbifnException connectFailure(WMQAttributes wmq, MQException e)
+  {
+    // The message is filled with the queue manager name, the MQ reason code and the exception
+    // text. It is printed to stderr, logged, and returned with exit code 12.
+    String text = Utils.getMessage(res.getString(AdminToolMessages.msg.DNPT0017E.name()),
+        wmq.getQmgrName(), e.reasonCode, e.getMessage());
+    Utils.displayMessageErr(text);
+    logger.logp(Level.WARNING, sourceClass, "getQueueManager", text);
+    return new WbifnException(MQ_ERROR_EXIT_CODE, text);
   }
 
   /** Disconnects the connection of this configuration, if there is one. */
@@ -123,7 +144,7 @@
       }
       catch (MQException e)
       {
-        throw new WbifnException(12, e.getMessage());
+        throw new WbifnException(MQ_ERROR_EXIT_CODE, e.getMessage());
       }
     }
   }
